Each page of drama search results takes longer to process as the user scrolls, because the loader duplicates every story outline id the caller already holds before it filters a single item. The work per page should depend on the size of that page, not on how many results came before. The kept feeds, their order and the caller's own ids must stay exactly as they are today.

After the search returns, the loader calls `toMutableSet()` on `input.existingStoryOutlineIds` and uses the copy to reject outline ids that are already known. That collection presumably grows with every page the user loads, so the copy grows too, although a page only needs a few membership checks. With 400 known ids and a page of 20 items, the present lines hash and insert 400 entries before looking at the first item. The loop is also written as `readResult.items.map`, whose lambda only has side effects, so each page builds a list of 20 `Unit` values that nobody reads.

The copy exists because a single `add` call answers two questions: does the caller already hold this id, and has this page already kept it? I separate the two. The caller's collection is only read, through `in`, and a small `HashSet` named `pageStoryOutlineIds` records the ids kept from this page. In the example above, that set receives at most 20 insertions, whatever the caller holds. Adding directly to the caller's set would also avoid the copy, but it would change data the caller owns, which the present comment rules out. Searching the values of `readableResultMap` for repeats would save the extra set, but each such search is linear, so a hash set is the better fit.

The results must not move. Take existing ids {a} and three items with distinct, non-blank drama ids that map to a, b and b. Today the copy starts as {a}, `add` returns false for a, true for the first b and false for the second, so one feed is kept. In the new loop, a is found in the caller's ids, the first b enters `pageStoryOutlineIds`, and the second b is refused by `add`. The same single feed is kept, and `readableResultMap` gets the same single entry. Blank drama ids and missing or blank outline ids are still dropped. A blank drama id now skips the outline lookup as well.

I turn the loop into a plain `for` with early `continue` checks, which removes the throwaway list and lets rejected items leave before any further work. The order of the steps for a kept item stays: record the map entry, cache in `ChallengeItemProxy`, then add the `StoryFeed`. One difference is that the caller's ids are now read during the loop instead of being captured just before it. `FetchTheaterSearchData.kt` assigns the result of `loadSearchPage(input)` directly, so it waits for the page to finish, but I still have to check that nothing else modifies the collection meanwhile. The existing comment calls it a set, so lookups are probably constant time; the declared type is worth confirming, since a list would make each check linear.

A test should use the a, b, b case and assert that exactly the first b is kept, that `storyList` and `readableResultMap` agree in order, and that the caller's ids still contain only a afterwards. A second case with a blank drama id and an item without an outline id should yield no feeds.

@@ -23,33 +23,36 @@
                 cursor = input.cursor,
                 count = input.count
             )
-            // The copy lets this page skip outline ids the caller already holds and repeats within
-            // the page, without changing the caller's set.
-            val existingStoryOutlineIds = input.existingStoryOutlineIds.toMutableSet()
+            // The caller's set is only read, never changed. It is not copied, because it can be far
+            // larger than one page.
+            val existingStoryOutlineIds = input.existingStoryOutlineIds
+            // Outline ids kept from this page, used to skip repeats within it.
+            val pageStoryOutlineIds = HashSet<String>()
             // Insertion order follows the kept items, so it matches storyList.
             val readableResultMap = linkedMapOf<String, String>()
             val filteredInspirationList = ArrayList<StoryFeed>()
-            readResult.items.map { inspiration ->
+            for (inspiration in readResult.items) {
                 val dramaId = inspiration.inspirationID.orEmpty()
+                if (dramaId.isBlank()) continue
                 // A drama id with no entry here gives null, and that item is dropped.
                 val storyOutlineId = readResult.storyOutlineIds[dramaId]
-                // add returns false for an outline id already present: with existing {a} and items
+                if (storyOutlineId.isNullOrBlank() || storyOutlineId in existingStoryOutlineIds) continue
+                // add returns false for an outline id already kept: with existing {a} and items
                 // mapping to a, b, b, only the first b is kept.
-                if (dramaId.isNotBlank() && !storyOutlineId.isNullOrBlank() && existingStoryOutlineIds.add(storyOutlineId)) {
-                    readableResultMap[dramaId] = storyOutlineId
-                    // Cache the item in the challenge proxy before building its feed
-                    ChallengeItemProxy.cache(inspiration)
-                    filteredInspirationList.add(
-                        StoryFeed(
-                            inspirationId = dramaId,
-                            inspiration = inspiration,
-                            params = input.defaultFeed.toTheaterFeedInitParams(
-                                seedInspirationId = dramaId,
-                                seedGroupId = inspiration.challengeGroupID
-                            )
+                if (!pageStoryOutlineIds.add(storyOutlineId)) continue
+                readableResultMap[dramaId] = storyOutlineId
+                // Cache the item in the challenge proxy before building its feed
+                ChallengeItemProxy.cache(inspiration)
+                filteredInspirationList.add(
+                    StoryFeed(
+                        inspirationId = dramaId,
+                        inspiration = inspiration,
+                        params = input.defaultFeed.toTheaterFeedInitParams(
+                            seedInspirationId = dramaId,
+                            seedGroupId = inspiration.challengeGroupID
                         )
                     )
-                }
+                )
             }
             Result.success(
                 TheaterSearchLoadResult(
